The membership-request page tests mostly cover the happy path. Several failure and follow-up paths go unchecked: a failed initial load, a creation refused by the server or blocked by a missing member, and a payment refused by the server. Nor does anything check that a request approved or rejected from the table comes back with the right actions for its new status. The waiting-only view is only checked for which rows it shows, not for how it queries the service or how it resets. Cover these cases so that regressions in error handling and in reloading after an action are caught.

The tests for the admin membership page drive it through PageJsf. For most actions they check two things: the rendered HTML, and the calls made on the mocked services. The fixture rebuilds three requests before each test, ADH-301 waiting, ADH-302 approved and ADH-304 paid, so one table shows all three per-status button sets. This works well for the success paths and for two server refusals: a 409 on a second approval and a 400 on a rejection with an empty reason. Everything else the page does when the server says no is untested.

The first gap is the initial load. Every test assumes listerToutes answers. If it throws, the page still has to render, show the status and list nothing. Otherwise the admin gets an error page instead of a message. I add a test that makes listerToutes throw a 503. It expects "HTTP 503" in the HTML, none of the three references, and no row-0 approve or pay button. The approval and rejection tests already show that the page reports WebApplicationException by its status text. That is why I assert on the status text rather than on a specific sentence.

The second gap is creation. creationEnregistree only covers success, and its comment says the form needs a member and an organisation. Nothing checks the other side of that claim. I add a test that sends an empty member with a valid organisation and fee. It expects no "Adhésion créée avec succès" and that creer was never called. I add a second test where creer throws 409, which stands for a member who already has a pending request. That test expects "HTTP 409" and no success text. It also expects one call to creer and all three rows still listed. The default stub in donnees echoes the DTO back. Overriding it with thenThrow in the test body is the same pattern the approval test already uses after its first click.

The third gap is payment. paiementEnregistreLaLigneEtLesKpiSuivent covers a successful payment on row 1, but no payment refusal is ever simulated. I do not want the test to depend on what enregistrerPaiement returns, so I stub the failure with doThrow(...).when(adhesionService).enregistrerPaiement(any(), any(), any(), any()). That form works whether the method is void or returns a value. The test pays 99000 on row 1 with WAVE_MONEY and reference WV-2. It expects "HTTP 422" and no "Paiement enregistré". It also expects the KPI to stay at "Payées : 1 (50 %)", which is what stats(1) gives since the statistics stub is never advanced, and the pay button on row 1 to still be there. It verifies that the exact amount, method and reference reached the service. If the page reloads after a failure, the listerToutes stub returns the same three rows anyway, so the button check holds either way.

The fourth gap is the row state after approval and rejection. The payment test shows the technique: consecutive thenReturn answers on listerToutes stand for the server state before and after the action. The comment there says the page reloads after payment. The page probably reloads the same way after approve and reject, and these tests are where that gets pinned down.

For approval, the second answer replaces ADH-301 with the same request in APPROUVEE. After clicking adhesions:table:0:approuver, the HTML must contain "Adhésion approuvée" and offer 0:payer but neither 0:approuver nor 0:rejeter. Before the click, row 0 is the waiting request with approve and reject, as the list test already asserts.

For rejection, the second answer replaces ADH-301 with a REJETEE copy. After rejecting with the reason "Doublon", row 0 must offer none of the three actions. Row 1, the approved request, must still offer payment. The rejeter call must carry "Doublon".

I avoid calling page.html() between construction and the click in these reload tests. The helper may fetch the page again, which would consume the second stubbed answer too early. The click's returned HTML is all I need.

Several existing tests can be made stricter without loosening anything. In the approval test, the HTML after the refused second click must not also contain "Adhésion approuvée". Both clicks must have reached the service, so verify(adhesionService, times(2)).approuver(attente.getId(), "admin") holds. The earlier single verify still passes, because at that point exactly one call has happened. In the rejection test, the refused empty-reason click must not show "Adhésion rejetée". Row 0 must keep both approve and reject, because a refused rejection leaves the request waiting. To assert on that HTML twice, I keep the click's result in a local variable instead of chaining contains on it.

enAttenteSeulement currently checks only that ADH-301 is present and ADH-302 absent. I add the missing check that ADH-304 is absent. I add the count text "1 adhésion(s) trouvée(s)", which the status filter test already shows the page prints. I add verify(adhesionService).obtenirEnAttente(0, 1000), the same bounds the page uses for the full list and the status filter. I add that the only row shown keeps its waiting actions. Finally I add a reset click that must bring back all three rows. The filter test shows that adhesions:reinitialiser restores the full list after a date filter, and the waiting-only view is probably no different.

I keep the existing method names and the stats helper as they are. The new cases reuse adhesion(...) with the same ids, names and dates as the fixture rows. The ids stay three digits, as the helper's comment requires. So a reloaded "301" has the same UUID as attente and still appears as ADH-301. That is what makes the before and after rows comparable, and what lets verify use attente.getId() after the reload.

Mockito needs three more static imports: doThrow for the payment refusal, never for the blocked creation and times for the double approval. Nothing else in the imports changes, and every new call is to a method the file already calls or to these Mockito helpers.

Some concrete values. In the rejection reload case, row 0 today is ADH-301 with 0:approuver and 0:rejeter. After the click with "Doublon", the second listerToutes answer puts ADH-301 in REJETEE, so bouton(html, "0:approuver"), bouton(html, "0:rejeter") and bouton(html, "0:payer") are all expected false, while bouton(html, "1:payer") stays true. In the refused-payment case, the 422 leaves obtenirStatistiques returning stats(1), so the KPI line must read "Payées : 1 (50 %)" rather than the "Payées : 2 (100 %)" that the successful payment test reaches with stats(2).

The class comment at the top says server refusals are simulated so the page's error messages can be checked. I extend it to name loading, creation, approval, rejection and payment. I also note that consecutive stub answers stand for the server's new state after a successful action, so a reader knows why some tests stub listerToutes twice.

@@ -6,7 +6,9 @@
  * appears in one table, and stats supplies the KPI map. Status filtering and the waiting-only view
  * go to the service, while the member-name and date filters work on the rows already loaded.
  * Server refusals are simulated with WebApplicationException so the page's error messages can be
- * checked.
+ * checked, on loading, creation, approval, rejection and payment alike. Where an action succeeds,
+ * consecutive stub answers stand for the server's new state, so the reloaded row can be checked
+ * for the actions its new status offers.
  */
 package dev.lions.unionflow.client.view;
 
@@ -16,6 +18,9 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -139,6 +144,16 @@
   }
 
   @Test
+  void chargementEnEchecAfficheLErreurSansLignes() {
+    // The list endpoint is down: the page must still render, report the status and show no row.
+    when(adhesionService.listerToutes(anyInt(), anyInt())).thenThrow(new WebApplicationException(503));
+    String html = new PageJsf(URL).html();
+    assertTrue(html.contains("HTTP 503"));
+    assertFalse(html.contains("ADH-301") || html.contains("ADH-302") || html.contains("ADH-304"));
+    assertFalse(bouton(html, "0:approuver") || bouton(html, "0:payer"));
+  }
+
+  @Test
   void filtresParStatutMembreEtDatesPuisReinitialisation() {
     when(adhesionService.obtenirParStatut(anyString(), anyInt(), anyInt())).thenReturn(List.of(attente));
     PageJsf page = new PageJsf(URL);
@@ -165,8 +180,18 @@
   @Test
   void enAttenteSeulement() {
     when(adhesionService.obtenirEnAttente(anyInt(), anyInt())).thenReturn(List.of(attente));
-    String html = new PageJsf(URL).clic("adhesions:enAttente");
-    assertTrue(html.contains("ADH-301") && !html.contains("ADH-302"));
+    PageJsf page = new PageJsf(URL);
+    String html = page.clic("adhesions:enAttente");
+    assertTrue(html.contains("ADH-301") && !html.contains("ADH-302") && !html.contains("ADH-304"));
+    assertTrue(html.contains("1 adhésion(s) trouvée(s)"));
+    // The waiting-only view is served by its own endpoint with the same bounds as the full list.
+    verify(adhesionService).obtenirEnAttente(0, 1000);
+    // The only remaining row keeps its waiting actions.
+    assertTrue(bouton(html, "0:approuver") && bouton(html, "0:rejeter") && !bouton(html, "0:payer"));
+
+    // Resetting leaves the waiting-only view and shows all three rows again.
+    html = page.clic("adhesions:reinitialiser");
+    assertTrue(html.contains("ADH-301") && html.contains("ADH-302") && html.contains("ADH-304"));
   }
 
   @Test
@@ -189,6 +214,31 @@
   }
 
   @Test
+  void creationSansMembreNAtteintPasLeService() {
+    PageJsf page = new PageJsf(URL);
+    // Without a member the form is not valid, so nothing is sent and no success is announced.
+    String html = page.clic("adhesions:creer", "adhesions:membre_input", "",
+        "adhesions:organisation_input", ORG.toString(), "adhesions:frais_hinput", "10000");
+    assertFalse(html.contains("Adhésion créée avec succès"));
+    verify(adhesionService, never()).creer(any());
+  }
+
+  @Test
+  void creationRefuseeParLeServeur() {
+    // A member who already has a pending request is refused with 409; the page reports it instead of
+    // claiming success.
+    when(adhesionService.creer(any())).thenThrow(new WebApplicationException(409));
+    PageJsf page = new PageJsf(URL);
+    String html = page.clic("adhesions:creer", "adhesions:membre_input", MEMBRE.toString(),
+        "adhesions:organisation_input", ORG.toString(), "adhesions:frais_hinput", "10000");
+    assertTrue(html.contains("HTTP 409"));
+    assertFalse(html.contains("Adhésion créée avec succès"));
+    verify(adhesionService).creer(any());
+    // The existing rows are still listed.
+    assertTrue(html.contains("ADH-301") && html.contains("ADH-302") && html.contains("ADH-304"));
+  }
+
+  @Test
   void approbationPuisRefusDuServeurPourUnStatutDejaChange() {
     PageJsf page = new PageJsf(URL);
     assertTrue(page.clic("adhesions:table:0:approuver").contains("Adhésion approuvée"));
@@ -197,7 +247,26 @@
 
     // Later approvals now fail with 409, and the page must show the status text rather than break.
     when(adhesionService.approuver(any(), any())).thenThrow(new WebApplicationException(409));
-    assertTrue(page.clic("adhesions:table:0:approuver").contains("HTTP 409"));
+    String html = page.clic("adhesions:table:0:approuver");
+    assertTrue(html.contains("HTTP 409"));
+    assertFalse(html.contains("Adhésion approuvée"));
+    // Both clicks reached the service; only the second one was refused.
+    verify(adhesionService, times(2)).approuver(attente.getId(), "admin");
+  }
+
+  @Test
+  void approbationRechargeLaLigneQuiDevientPayable() {
+    AdhesionDTO approuveeMaintenant = adhesion("301", "Aïssatou Sow", "APPROUVEE", "2026-11-05", 10000, 0);
+    // Consecutive answers: the first load sees row 301 waiting, the reload after approval sees it
+    // approved.
+    when(adhesionService.listerToutes(anyInt(), anyInt()))
+        .thenReturn(List.of(attente, approuvee, payee), List.of(approuveeMaintenant, approuvee, payee));
+    PageJsf page = new PageJsf(URL);
+    String html = page.clic("adhesions:table:0:approuver");
+    assertTrue(html.contains("Adhésion approuvée"));
+    // Row 0 now offers payment only, like any approved request.
+    assertTrue(bouton(html, "0:payer"));
+    assertFalse(bouton(html, "0:approuver") || bouton(html, "0:rejeter"));
   }
 
   @Test
@@ -206,10 +275,29 @@
     // succeeds.
     when(adhesionService.rejeter(attente.getId(), "")).thenThrow(new WebApplicationException(400));
     PageJsf page = new PageJsf(URL);
-    assertTrue(page.clic("adhesions:table:0:rejeter", "adhesions:motif", "").contains("adhésion: HTTP 400"));
+    String html = page.clic("adhesions:table:0:rejeter", "adhesions:motif", "");
+    assertTrue(html.contains("adhésion: HTTP 400"));
+    // The refused rejection leaves the request waiting, with both of its actions still offered.
+    assertFalse(html.contains("Adhésion rejetée"));
+    assertTrue(bouton(html, "0:approuver") && bouton(html, "0:rejeter"));
 
     assertTrue(page.clic("adhesions:table:0:rejeter", "adhesions:motif", "Dossier incomplet").contains("Adhésion rejetée"));
     verify(adhesionService).rejeter(attente.getId(), "Dossier incomplet");
+  }
+
+  @Test
+  void rejetRechargeLaLigneSansPlusAucuneAction() {
+    AdhesionDTO rejetee = adhesion("301", "Aïssatou Sow", "REJETEE", "2026-11-05", 10000, 0);
+    // Consecutive answers: the reload after rejection sees row 301 rejected.
+    when(adhesionService.listerToutes(anyInt(), anyInt()))
+        .thenReturn(List.of(attente, approuvee, payee), List.of(rejetee, approuvee, payee));
+    PageJsf page = new PageJsf(URL);
+    String html = page.clic("adhesions:table:0:rejeter", "adhesions:motif", "Doublon");
+    assertTrue(html.contains("Adhésion rejetée"));
+    // A rejected request is final: row 0 offers nothing any more, while row 1 still offers payment.
+    assertFalse(bouton(html, "0:approuver") || bouton(html, "0:rejeter") || bouton(html, "0:payer"));
+    assertTrue(bouton(html, "1:payer"));
+    verify(adhesionService).rejeter(attente.getId(), "Doublon");
   }
 
   @Test
@@ -231,4 +319,19 @@
     // request.
     verify(adhesionService).enregistrerPaiement(approuvee.getId(), new BigDecimal("15000"), "WAVE_MONEY", "WV-1");
   }
+
+  @Test
+  void paiementRefuseParLeServeurGardeLaLigneAPayer() {
+    // The server refuses this payment with 422.
+    doThrow(new WebApplicationException(422)).when(adhesionService)
+        .enregistrerPaiement(any(), any(), any(), any());
+    PageJsf page = new PageJsf(URL);
+    String html = page.clic("adhesions:table:1:payer", "adhesions:montant", "99000",
+        "adhesions:methode_input", "WAVE_MONEY", "adhesions:reference", "WV-2");
+    assertTrue(html.contains("HTTP 422"));
+    assertFalse(html.contains("Paiement enregistré"));
+    // Nothing changed on the server: the KPIs stay at one paid request and row 1 can still be paid.
+    assertTrue(html.contains("Payées : 1 (50 %)") && bouton(html, "1:payer"));
+    verify(adhesionService).enregistrerPaiement(approuvee.getId(), new BigDecimal("99000"), "WAVE_MONEY", "WV-2");
+  }
 }
